The status reported by the DLL application agent cannot be trusted once something goes wrong. If the library cannot be loaded or linked, the agent does not report a failure. If the engine fails to submit a synchronous automatic activity, the agent still says it is running. Terminating a synchronous application that has already completed overwrites its result, and terminating one that never started still calls into the library. The status should match the real outcome in each of these cases, and each new invocation should start afresh. Callers must still receive the same exceptions and errors.

The agent keeps one field, appStatus, that is meant to say what became of the application. It begins at INITIAL, becomes RUNNING after a start, and should end in a value that describes the outcome. Reading invokeApplication and terminateApp, I find several paths where the field ends up saying something untrue. They share a cause: the status is set beside the happy path, and the failure paths are only partly covered.

The first gap is the start. System.load sits before the try block, so nothing it throws reaches the catch that assigns FAILED. Moving the call inside would not be enough either, because that catch names Exception, while a missing or unusable library raises UnsatisfiedLinkError, which is an Error. The same type is raised when the library loads but does not export the function the native method needs. Both are very ordinary ways for a DLL start to fail, and neither is recorded.

Take a fresh agent and an invokeInfo whose application URL is /opt/apps/missing.so, a file that does not exist. Under the present lines System.load throws UnsatisfiedLinkError, the method is left at once, and appStatus is still INITIAL, as if nobody had tried to start anything. With the new lines the same error reaches the caller, but appStatus is FAILED by the time it does.

The second gap is the submission of a synchronous automatic activity. By then appStatus is already RUNNING. If getActInst or doComplete throws, the catch sets flag to false and rethrows, so the if/else that reads flag is never reached with a false value. The branch assigning ABNORMAL_COMPLETED is dead code, although the comments around it show that the author wanted a failed submission to be distinguishable.

For example, suppose the invocation is synchronous, getInvokeType returns 600, the activity is in state 1 and doComplete throws. Today the exception propagates and appStatus stays RUNNING, although the submission has failed. Afterwards the exception still propagates and appStatus is ABNORMAL_COMPLETED. If doComplete returns normally, both versions end in NORMAL_COMPLETED.

I want both steps to follow the same pattern, so I give each a small private method: startDllApplication for loading and the native call, submitActInst for fetching and completing the activity. Each holds a local boolean that becomes true only as the last statement of the try block, and a finally block that records the failure status when it is still false. That leaves invokeApplication reading as a sequence of start, running, submit, completed.

The obvious alternative is to widen the catch clauses to Throwable and rethrow. On an older compiler level that does not fit a method declared throws Exception, and I do not know which level the project builds with. Separate catches for Exception and Error would work, but they duplicate the assignment. The finally form covers every throwable, wraps nothing and leaves the type and message seen by the caller untouched, which matters because callers probably handle these exceptions already.

Termination needs the same care. For a synchronous application terminateApp always calls terminateApplication and then sets INTERRUPT. After a failed load that native call has no library behind it, so the caller gets a second link error from what ought to be harmless cleanup. Once FAILED is recorded reliably, terminateApp can simply return in that state, since there is nothing to stop and the recorded failure is the right answer to keep.

A completed application is different. The engine submits a synchronous activity as soon as the native call returns, and I cannot rule out that some libraries return while their program is still open. Suppressing the native terminate call there could therefore take away something a caller relies on. I keep the call and change only the bookkeeping: NORMAL_COMPLETED and ABNORMAL_COMPLETED are retained, while any other status still becomes INTERRUPT. At present, terminating after NORMAL_COMPLETED leaves INTERRUPT behind even though the activity has been submitted.

I check the status for completion after the native terminate call, not before it. If an invocation on another thread records a result while the termination is in progress, that result should not be replaced. This does not make the agent thread-safe; the field is a plain int and I am not introducing locking. It is merely the order that loses less information, and it costs nothing.

These rules make leftover status significant, so invokeApplication has to reset appStatus to INITIAL before doing anything else. Otherwise an agent used a second time after a failure would still say FAILED while the new native call is in progress, and terminateApp would wrongly return early. I deliberately do not require RUNNING for termination: RUNNING is set only after the native call returns, so a terminate request that arrives during a blocking start sees INITIAL and must still get through.

Some things I leave alone on purpose. The int returned by the native invokeApplication is still ignored, because nothing here defines what its values mean and guessing could turn working libraries into failures. An activity whose current state is not 1 is still skipped without error and still ends in NORMAL_COMPLETED. The condition on 600 and the synchronous type stays as it is, and an asynchronous application still cannot be terminated through the agent.

There is one consequence for status requests. The value from requestApplicationStatus is stored into the same field, probably only while the agent believes the application is running. After a failed submission the agent will now hold ABNORMAL_COMPLETED, so it should answer with that and no longer ask the library. That is the point of the change, but any caller that polls after a failed submission and expects RUNNING has to be checked.

Tests should pin down the outcomes, not the helpers. A path to a missing library must raise UnsatisfiedLinkError and leave FAILED, and a following terminateApp on a synchronous agent must return quietly with FAILED intact. With a small test library and a stubbed session, a throwing doComplete must give ABNORMAL_COMPLETED and the very same exception, a normal one NORMAL_COMPLETED, and terminating afterwards must keep either value. A failed start followed by a good one on the same agent should finish with the second outcome.

@@ -10,6 +10,10 @@
 public class NWDllAppAgent extends NWAppAgent {
 	/**
 	 * 应用程序状态 取值有定义
+	 * 
+	 * 每次调用从 INITIAL 开始，启动成功后为 RUNNING，启动失败为 FAILED；
+	 * 同步的自动活动提交成功为 NORMAL_COMPLETED，提交出错为 ABNORMAL_COMPLETED；
+	 * 同步应用程序在完成之前被终止为 INTERRUPT
 	 */
 	int appStatus = NWApplicationStatus.INITIAL;
 
@@ -25,22 +29,15 @@
 	 * 参数 invokeInfo 应用程序调用信息 返回值
 	 */
 	public void invokeApplication(NWInvokeInfo invokeInfo) throws Exception {
+		// Forgets the outcome of an earlier invocation, so that it is neither reported for
+		// this one nor keeps terminateApp from reaching it.
+		appStatus = NWApplicationStatus.INITIAL;
+
 		// 应用程序同步模式
 		invokeType = invokeInfo.getSynInvokeType();
 
-		// Loads the native library from the application URL, which must be an absolute path,
-		// before the native call below.
-		System.load(invokeInfo.getAppURL());
-
-		try {
-			// Calls the native method with the instance id; its int return value is ignored.
-			invokeApplication(invokeInfo.getInstID());
-		} catch (Exception e) {
-			// Marks the agent failed before rethrowing, so a later status request reports FAILED.
-			appStatus = NWApplicationStatus.FAILED;
-
-			throw e;
-		}
+		// 启动应用程序，启动失败时状态为 FAILED，并且异常直接抛给调用者
+		startDllApplication(invokeInfo);
 
 		// 应用程序在默认的情况下为异步模式， 同步模式很难管理的，例如：
 		// 应用程序和流程引擎是运行在不同的应用环境中中， 拿DLL为例子，两个拥有不同空间的DLL相互调用，之间的代理问题。
@@ -52,35 +49,14 @@
 		// 同步运行只针对自动工作项，这里判断当前是否为自动,如果是自动，就要强行提交活动，否则就是人工节点，不需要提交
 		if (invokeType == NWApplicationStatus.APPTYPE_SYNCHRONOUS
 				&& invokeInfo.getInvokeType() == 600) {
-			// flag only stays true when doComplete succeeds, because the catch rethrows;
-			// ABNORMAL_COMPLETED is never assigned here.
-			boolean flag = true;
-
-			// 应用程序完成，提交活动完成消息
-			try {
-				NWActInst actInst = session
-						.getActInst("", invokeInfo.getInstID());
-
-				// 1 为活动状态
-				if (actInst.getCurState() == 1) {
-					// Completes the activity only while its current state is 1.
-					actInst.doComplete();
-				}
-			} catch (Exception e) {
-				// 如果流程引擎进行了提交，那么提交流程引擎出错
-				flag = false;
-
-				throw e;
-			}
+			// 应用程序完成，提交活动完成消息，提交出错时状态为 ABNORMAL_COMPLETED
+			submitActInst(invokeInfo.getInstID());
 			
 			
 
 			// 如果流程引擎在提交的过程中错误，则返回提交错误，
 			// 如果没有问题，那么只有应用程序正常运行完毕，状态才认为是完毕
-			if (flag)
-				appStatus = NWApplicationStatus.NORMAL_COMPLETED; // 应用程序正常结束
-			else
-				appStatus = NWApplicationStatus.ABNORMAL_COMPLETED; // 应用程序不正常结束，
+			appStatus = NWApplicationStatus.NORMAL_COMPLETED; // 应用程序正常结束
 		}
 	}
 
@@ -95,10 +71,19 @@
 		if (invokeType == NWApplicationStatus.APPTYPE_ASYNCHRONOUS)
 			return;
 
+		// An application that failed to start has nothing to terminate, and its library may
+		// not even be loaded.
+		if (appStatus == NWApplicationStatus.FAILED)
+			return;
+
 		// Only synchronous applications reach the native terminate call.
 		terminateApplication(strActInstID);
 
-		appStatus = NWApplicationStatus.INTERRUPT;
+		// 已经完成的应用程序保留其完成状态，不能被改为中断
+		if (appStatus != NWApplicationStatus.NORMAL_COMPLETED
+				&& appStatus != NWApplicationStatus.ABNORMAL_COMPLETED) {
+			appStatus = NWApplicationStatus.INTERRUPT;
+		}
 
 	}
 
@@ -125,6 +110,58 @@
 
 	/**
 	 * 
+	 * 方法描述: 加载 DLL 并调用本地方法启动应用程序，任何一步出错状态都为 FAILED
+	 * 
+	 * 参数 invokeInfo 应用程序调用信息 返回值
+	 */
+	private void startDllApplication(NWInvokeInfo invokeInfo) throws Exception {
+		boolean started = false;
+
+		try {
+			// Loads the native library from the application URL, which must be an absolute path,
+			// before the native call below.
+			System.load(invokeInfo.getAppURL());
+
+			// Calls the native method with the instance id; its int return value is ignored.
+			invokeApplication(invokeInfo.getInstID());
+
+			started = true;
+		} finally {
+			// A library that cannot be loaded or linked raises an Error, not an Exception,
+			// so the failure is recorded here; the caller still gets what was thrown.
+			if (!started)
+				appStatus = NWApplicationStatus.FAILED;
+		}
+	}
+
+	/**
+	 * 
+	 * 方法描述: 向流程引擎提交活动，提交出错时状态为 ABNORMAL_COMPLETED
+	 * 
+	 * 参数 @param strActInstID 活动实例ID 返回值
+	 */
+	private void submitActInst(String strActInstID) throws Exception {
+		boolean submitted = false;
+
+		try {
+			NWActInst actInst = session.getActInst("", strActInstID);
+
+			// 1 为活动状态
+			if (actInst.getCurState() == 1) {
+				// Completes the activity only while its current state is 1.
+				actInst.doComplete();
+			}
+
+			submitted = true;
+		} finally {
+			// 提交流程引擎出错，应用程序不正常结束
+			if (!submitted)
+				appStatus = NWApplicationStatus.ABNORMAL_COMPLETED;
+		}
+	}
+
+	/**
+	 * 
 	 * 方法描述:调用执行本地程序的外部方法
 	 * 
 	 * 参数 @param instID 实例ID 返回值 @return int 本地方法的返回值
